When the voter provider test or the OTP test fails, the report is a bare assertion error or a null pointer, with no hint of which step went wrong. Failures should say what was found, so the cause can be told from the report alone.

The provider test goes straight from the resolver query to cursor.moveToFirst() inside an assertTrue without a message. Two different faults hide there. If no provider answers the URI, the resolver returns null and the test dies with a NullPointerException. If the provider answers but no row matches, the result is an AssertionError with no text. The first points at the authority or registration, the second at the stored columns or the selection, so I want them told apart.

The OTP test has the same weakness. It makes four boolean assertions, two before insertOTPStatus("APPUSER") and two after, and none carries a message. The two accessors are meant to be opposites, so the useful fact on failure is the pair. Both false suggests that no state was recorded; both true suggests that the accessors disagree about the same data. One flag alone cannot show that.

I keep every check, in its present order, and only give it text. For the cursor, a not-null assertion comes first and names the authority queried beside the one the manifest gives, since a mismatch is the likely cause. For the OTP flags, a small helper reads both into one string, taken once per step. Separate fixed messages would name the step but lose the other flag. The cost is one extra read of each flag per step; the accessors are probably plain queries, as the test already calls them back to back.

If opening OTPVerification records nothing and both flags are false, the present lines fail at assertTrue(db.isOTPNotVerified()) with no message. The new ones fail at the same check with "after OTPVerification opened: isOTPVerified=false, isOTPNotVerified=false". An empty cursor now reports "no voter row matches ACNO=12 and PART_NO=3". When the row is there, the test still goes on to compare "Ravi". The not-null assertion needs its static import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,7 +59,9 @@
         // under those names.
         Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/voters"),
                 new String[]{"FNAME_E"}, "ACNO=? and PART_NO=?", new String[]{"12", "3"}, null);
-        assertTrue(cursor.moveToFirst());
+        // A null cursor means that no provider answered, an empty one that no row matched.
+        assertNotNull("no provider answered for " + AUTHORITY + ", manifest has " + info.authority, cursor);
+        assertTrue("no voter row matches ACNO=12 and PART_NO=3", cursor.moveToFirst());
         assertEquals("Ravi", cursor.getString(0));
     }
 
@@ -96,12 +99,19 @@
         // Only setup is run; creating the screen is enough to record the not-verified state
         // checked below.
         Robolectric.buildActivity(OTPVerification.class, fromLogin).setup();
-        assertTrue(db.isOTPNotVerified());
-        assertFalse(db.isOTPVerified());
+        String opened = "after OTPVerification opened: " + otpFlags(db);
+        assertTrue(opened, db.isOTPNotVerified());
+        assertFalse(opened, db.isOTPVerified());
         // as UserOTP's handler stores a verified OTP
         db.insertOTPStatus("APPUSER");
-        assertTrue(db.isOTPVerified());
-        assertFalse(db.isOTPNotVerified());
+        String stored = "after insertOTPStatus: " + otpFlags(db);
+        assertTrue(stored, db.isOTPVerified());
+        assertFalse(stored, db.isOTPNotVerified());
+    }
+
+    /** Both OTP flags as text, since a failure is only clear from the pair. */
+    private static String otpFlags(DBAdapter db) {
+        return "isOTPVerified=" + db.isOTPVerified() + ", isOTPNotVerified=" + db.isOTPNotVerified();
     }
 
     @Test
